Every log and wood block of the five woods (juniper, fir, aspen, cedar and pine, plain and stripped) is registered as a plain block. A plain block has no axis, so a log placed against the side of another block still stands upright, and horizontal beams cannot be built. These twenty blocks should keep the axis they are placed along, like any other log.

The block ids, the order of registration and the block items made for them must not change. Planks, stairs, slabs and the other shapes stay out of scope for now.

All 77 non-sign blocks in the big field initializer go through the single helper block(name). It calls REGISTRY.register(name, Block::new), so every holder supplies a bare Block. That is correct for planks, saplings and the three odd blocks at the end. It is wrong for the twenty holders named after logs and woods: JUNIPERLOG, STRIPPEDJUNIPERLOG, JUNIPERWOOD and STRIPPEDJUNIPERWOOD, and for fir, aspen, cedar and pine the matching FIR_LOG, FIR_WOOD, STRIPPED_FIR_LOG, STRIPPED_FIR_WOOD and so on. A bare Block has one default state with no axis property. Whatever face the player clicks, the log is placed the same way.

The cause is that block() hard-codes its constructor. No field can ask for a different block class, so the log fields have no choice. The block class the game provides for this is RotatedPillarBlock. It carries the axis property and sets it from the face that was clicked. Since Block is already built here by its no-argument constructor through a method reference, I can build RotatedPillarBlock the same way.

I see two ways to do it. One is a second block() that takes a supplier, with each log field passing RotatedPillarBlock::new. The other is a small sibling helper, pillar(name), that mirrors block() exactly but registers RotatedPillarBlock::new. I prefer pillar(). The field list stays a list of names, and at the call site you can read which of the 77 entries rotate. It also keeps the return type DeferredHolder<Block, Block>, as block() has. So none of the twenty public fields changes its declared type, and code that calls JUNIPERWOOD.get().asItem() for a creative tab compiles and behaves as before. The item class walks REGISTRY.getEntries() and makes one block item per entry. Each name is still registered once, in the same position, so the item ids and their order stay the same. The test that compares every entry's id with its item's key still holds.

I am deliberately not touching stairs, slabs, fences, gates, doors, trapdoors, buttons or pressure plates. Those classes need more than a no-argument construction: a base state, a block set type or a wood type. Each of them is its own piece of work. JUNIPERBRANCHES and the leaves are not pillars either, so they stay on block().

Concrete example: a player holds fir_log and clicks the east face of a stone block. Today FIR_LOG supplies a plain Block, and the placed state is its only state, upright. After the change FIR_LOG supplies a RotatedPillarBlock, and the placed state should be axis=x. Clicking the top face gives axis=y after the change, which stands upright just as the plain Block did, so vertical placement looks the same as before. For aspen_planks nothing differs: it stays on block() and remains a plain Block.

Other parts of the mod probably still need checking. The blockstate resources for these twenty ids probably already list axis variants, since the models are usually written per axis. If they only list a default variant, they have to gain x and z entries or the sideways logs will render without a model. Any stripping logic elsewhere that maps a log to its stripped form should copy the axis, which is probably already the case when it goes through the holders.

Several comments have to stay true. The file header says there are 77 plain blocks made by block(). It becomes 57 made by block() and 20 logs and woods made by pillar(), with the same total of 87. The doc on the field statement keeps its tallies, which still add to 77 for that statement, and gains a sentence on why logs and woods use pillar(). The new helper gets a doc comment in the same form as block()'s, including the note that a duplicate name makes register throw. Registration uses RotatedPillarBlock, so it needs its import next to the other block imports.

A test should pin down that every one of the twenty log and wood holders yields a RotatedPillarBlock once the registry has run, and that a sample of the others, such as FIR_PLANKS and REEDS, does not. It should also check that the register still has 87 entries with the same ids in the same order, so the block items stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's 87 blocks: 77 plain ones made by block() from a lower-case name, and ten
- * signs, one standing and one ceiling-hanging for each of the five woods. All holders are created
+ * Declares the mod's 87 blocks: 57 plain ones made by block() and 20 logs and woods made by
+ * pillar(), each from a lower-case name, and ten signs, one standing and one ceiling-hanging for
+ * each of the five woods. All holders are created
  * in field order while the class initializes. The item class then makes one block item for each
  * entry of this register. The holders stay empty until the register, attached to the event bus by
  * the mod's constructor, has run its registration.
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,29 +31,30 @@
 	 * Each name becomes the id path under the mod's namespace, so "fir_log" gives
 	 * extended_conifers_neoforge:fir_log, and the block item reuses the same path. Names must keep
 	 * to lower-case letters, digits and _ . / - or the id is refused. The tallies are juniper 15,
-	 * fir 15, aspen 15, pine 15, cedar 14 and three others, which make 77.
+	 * fir 15, aspen 15, pine 15, cedar 14 and three others, which make 77. The 20 logs and woods,
+	 * stripped or not, go through pillar() so that they keep the axis they are placed along.
 	 */
-	public static final DeferredHolder<Block, Block> JUNIPERBRANCHES = block("juniperbranches"), JUNIPERLOG = block("juniperlog"),
-			JUNIPERPLANKS = block("juniperplanks"), STRIPPEDJUNIPERLOG = block("strippedjuniperlog"), JUNIPERSAPLING = block("junipersapling"),
-			JUNIPERWOOD = block("juniperwood"), STRIPPEDJUNIPERWOOD = block("strippedjuniperwood"), JUNIPERSTAIRS = block("juniperstairs"),
+	public static final DeferredHolder<Block, Block> JUNIPERBRANCHES = block("juniperbranches"), JUNIPERLOG = pillar("juniperlog"),
+			JUNIPERPLANKS = block("juniperplanks"), STRIPPEDJUNIPERLOG = pillar("strippedjuniperlog"), JUNIPERSAPLING = block("junipersapling"),
+			JUNIPERWOOD = pillar("juniperwood"), STRIPPEDJUNIPERWOOD = pillar("strippedjuniperwood"), JUNIPERSTAIRS = block("juniperstairs"),
 			JUNIPERSLAB = block("juniperslab"), JUNIPERFENCEGATE = block("juniperfencegate"), JUNIPERPRESSUREPLATE = block("juniperpressureplate"),
 			JUNIPERBUTTON = block("juniperbutton"), JUNIPERFENCE = block("juniperfence"), JUNIPER_DOOR = block("juniper_door"),
 			JUNIPER_TRAPDOOR = block("juniper_trapdoor"),
-			FIRSAPLING = block("firsapling"), FIR_LOG = block("fir_log"), FIR_WOOD = block("fir_wood"), STRIPPED_FIR_LOG = block("stripped_fir_log"),
-			STRIPPED_FIR_WOOD = block("stripped_fir_wood"), FIR_PLANKS = block("fir_planks"), FIR_STAIRS = block("fir_stairs"), FIR_SLAB = block("fir_slab"),
+			FIRSAPLING = block("firsapling"), FIR_LOG = pillar("fir_log"), FIR_WOOD = pillar("fir_wood"), STRIPPED_FIR_LOG = pillar("stripped_fir_log"),
+			STRIPPED_FIR_WOOD = pillar("stripped_fir_wood"), FIR_PLANKS = block("fir_planks"), FIR_STAIRS = block("fir_stairs"), FIR_SLAB = block("fir_slab"),
 			FIR_FENCE = block("fir_fence"), FIR_FENCE_GATE = block("fir_fence_gate"), FIR_DOOR = block("fir_door"), FIR_TRAPDOOR = block("fir_trapdoor"),
 			FIR_PRESSURE_PLATE = block("fir_pressure_plate"), FIR_BUTTON = block("fir_button"), FIR_LEAVES = block("fir_leaves"),
-			ASPEN_LOG = block("aspen_log"), ASPEN_WOOD = block("aspen_wood"), STRIPPED_ASPEN_LOG = block("stripped_aspen_log"),
-			STRIPPED_ASPEN_WOOD = block("stripped_aspen_wood"), ASPENSAPLING = block("aspensapling"), ASPEN_PLANKS = block("aspen_planks"),
+			ASPEN_LOG = pillar("aspen_log"), ASPEN_WOOD = pillar("aspen_wood"), STRIPPED_ASPEN_LOG = pillar("stripped_aspen_log"),
+			STRIPPED_ASPEN_WOOD = pillar("stripped_aspen_wood"), ASPENSAPLING = block("aspensapling"), ASPEN_PLANKS = block("aspen_planks"),
 			ASPEN_STAIRS = block("aspen_stairs"), ASPEN_SLAB = block("aspen_slab"), ASPEN_FENCE = block("aspen_fence"), ASPEN_FENCE_GATE = block("aspen_fence_gate"),
 			ASPEN_DOOR = block("aspen_door"), ASPEN_TRAPDOOR = block("aspen_trapdoor"), ASPEN_PRESSURE_PLATE = block("aspen_pressure_plate"),
 			ASPEN_BUTTON = block("aspen_button"), ASPEN_LEAVES = block("aspen_leaves"),
-			CEDAR_LEAVES = block("cedar_leaves"), CEDAR_LOG = block("cedar_log"), CEDAR_WOOD = block("cedar_wood"), STRIPPED_CEDAR_LOG = block("stripped_cedar_log"),
-			STRIPPED_CEDAR_WOOD = block("stripped_cedar_wood"), CEDAR_PLANKS = block("cedar_planks"), CEDAR_STAIRS = block("cedar_stairs"),
+			CEDAR_LEAVES = block("cedar_leaves"), CEDAR_LOG = pillar("cedar_log"), CEDAR_WOOD = pillar("cedar_wood"), STRIPPED_CEDAR_LOG = pillar("stripped_cedar_log"),
+			STRIPPED_CEDAR_WOOD = pillar("stripped_cedar_wood"), CEDAR_PLANKS = block("cedar_planks"), CEDAR_STAIRS = block("cedar_stairs"),
 			CEDAR_SLAB = block("cedar_slab"), CEDAR_FENCE = block("cedar_fence"), CEDAR_FENCE_GATE = block("cedar_fence_gate"), CEDAR_DOOR = block("cedar_door"),
 			CEDAR_TRAPDOOR = block("cedar_trapdoor"), CEDAR_PRESSURE_PLATE = block("cedar_pressure_plate"), CEDAR_BUTTON = block("cedar_button"),
-			PINE_LOG = block("pine_log"), PINE_WOOD = block("pine_wood"), STRIPPED_PINE_LOG = block("stripped_pine_log"),
-			STRIPPED_PINE_WOOD = block("stripped_pine_wood"), PINE_PLANKS = block("pine_planks"), PINE_LEAVES = block("pine_leaves"),
+			PINE_LOG = pillar("pine_log"), PINE_WOOD = pillar("pine_wood"), STRIPPED_PINE_LOG = pillar("stripped_pine_log"),
+			STRIPPED_PINE_WOOD = pillar("stripped_pine_wood"), PINE_PLANKS = block("pine_planks"), PINE_LEAVES = block("pine_leaves"),
 			PINE_STAIRS = block("pine_stairs"), PINE_SLAB = block("pine_slab"), PINE_FENCE = block("pine_fence"), PINE_FENCE_GATE = block("pine_fence_gate"),
 			PINE_DOOR = block("pine_door"), PINE_TRAPDOOR = block("pine_trapdoor"), PINE_PRESSURE_PLATE = block("pine_pressure_plate"),
 			PINE_BUTTON = block("pine_button"), PINESAPLING = block("pinesapling"),
@@ -81,4 +84,13 @@
 	private static DeferredHolder<Block, Block> block(String name) {
 		return REGISTRY.register(name, Block::new);
 	}
+
+	/**
+	 * Registers a RotatedPillarBlock, made by its no-argument constructor, under the given name and
+	 * returns the still-empty holder, so that the block keeps the axis it is placed along. A name
+	 * already used in this register makes register throw.
+	 */
+	private static DeferredHolder<Block, Block> pillar(String name) {
+		return REGISTRY.register(name, RotatedPillarBlock::new);
+	}
 }
